The conversation screen repeats the same redraw steps in three places: after loading the thread on start, after the user submits a message, and when a send-status broadcast arrives. Each place points the screen's list at the stored thread, sorts it, hands it to the adapter and scrolls to the newest message. The send callback also decides success through three nested branches that all end in one of two broadcasts. This makes any change to how a thread is shown easy to apply in one place and miss in another. The redraw should live in one place, the callback should read plainly, and behaviour should stay the same.

Today the class redraws a thread in three places, with nearly identical lines. In initData it takes the FanKuiModle for threadId, sets list to its getSms(), sorts it with Collections.sort, calls putSmsModleList and notifyDataSetChanged on the adapter, then calls setSelection on the last row if the list is non-empty. The handler's handleMessage does the same for the feedbackId in the broadcast. In submit, list is assigned from temp.getSms(), the map is saved with PersistUtil.saveToDisk, and only then come the sort, the adapter calls and the scroll. These three copies are the same job: show this thread sorted and scrolled to the bottom.

I want one private method that takes the FanKuiModle and does all of it. It assigns list, sorts in place, updates the adapter and scrolls. Passing the thread rather than a bare list keeps every caller to one line. It also keeps the aliasing the list field's comment describes: list stays the thread's own list inside fankuiMap, not a copy, so sorting still reorders the stored thread.

Exceptions must behave as they do now. In initData a missing thread now makes fanKuiModle.getSms() throw a NullPointerException, after list.clear() has run on the field's initial empty list. With the helper, the same NullPointerException comes from the same getSms() call, now inside the helper. initData throws it exactly as before, so the comment about a missing extra or unknown id throwing here stays true. In handleMessage the getSms() call on a null value already sits inside the try, and the helper is called from inside that try too, so the swallowing catch still covers it. In submit, a missing thread already throws earlier, at temp.addSmsModle, so the helper never sees null there.

The list.clear() in initData can go. initData is only called from onCreate, after initUI has made an adapter that has not been given any list yet. So the field still holds its own initial ArrayList, which is empty and shared with nothing. Clearing it does nothing, and the next statement replaces the reference anyway. Its comment only explains this no-op, so it goes with it.

In submit I keep the save before the redraw, as now. The old code assigned list before saving and sorted after. The new code saves first, then lets the helper assign and sort. The only difference is when saveToDisk throws: the old code would already have pointed list at the thread, and the new code leaves list as it was. In both cases the adapter is not updated and the catch prints the stack trace, so the screen shows the same thing. The order of save then sort on the same stored list is unchanged, so what reaches disk is identical. I reword the comment there so it says the redraw follows the save, and drop the two comments that now describe code living in the helper.

The callback is the other awkward spot. It reads status from obj[0]. When status is 0 it reads the response from obj[1]. It checks !response.equals("null"), then response.equals("true"), and sends 1 only in that innermost branch. Every other branch sends -1. The "null" check is redundant: a response of "null" is not "true", so it already lands on -1. The whole block comes down to sending 1 when status is 0 and the response equals "true", and -1 otherwise.

I write that as a single boolean with a short-circuit and. It keeps response.equals("true") on the cast value rather than "true".equals(...), on purpose. Today a status of 0 with a null response throws a NullPointerException out of execute at the first equals call, and I do not want to quietly turn that into a -1 broadcast. With the short-circuit, obj[1] is still only cast and read when status is 0, just as the nested version only read it inside the status==0 branch. A non-zero status never touches obj[1], so a non-String second value with a failure status still yields -1 and no ClassCastException. The guard on obj!=null and length 2 stays, so other result shapes still send nothing.

Some examples of the callback. A result of (0, "true") gives 1 under both versions. (0, "false") gives -1: the old code went through the not-"null" branch into the else, and the new boolean is false. (0, "null") gives -1: the old else of the not-"null" check, and the new boolean is false. (3, anything) gives -1 under both, without reading obj[1]. For the redraw, take a thread whose messages sort to three items. initData, the handler and submit all end with the adapter holding the same sorted list and setSelection(2), because the helper holds the exact sequence each copy ran.

I leave alone the unused id and status locals in handleMessage. They read from the bundle harmlessly and are outside this cleanup. The adapter also stays as it is: it reads threadId from this activity, and that field keeps its name, type and visibility. threadId is still set in initData before any redraw.

A test should open the screen with a thread whose messages are out of order. It should check that the adapter gets them sorted, that the stored thread in fankuiMap is reordered too, and that the last row is selected. It should then submit a message and check the same after the save. For the callback, it should drive (0,"true"), (0,"false"), (0,"null") and (1,null). It should check that the broadcasts carry 1, -1, -1 and -1, and that a wrong-length result sends nothing.

@@ -111,43 +111,22 @@
 			FanKuiModle temp=FeedbackServer.fankuiMap.get(feedbackId);
 			temp.addSmsModle(mode);
 			temp.setDate(System.currentTimeMillis()+"");
-			// list now aliases the stored thread, which already includes the new message.
-			list=temp.getSms();
 			//保存到本地
 			PersistUtil.saveToDisk(FeedbackServer.fankuiMap, this);
 			
-			// Sorting uses SmsModle's own ordering and runs after the save, on the same list
-			// object.
-			Collections.sort(list);
-			feedbackConversationAdapter.putSmsModleList(list);
-			feedbackConversationAdapter.notifyDataSetChanged();
-			// Scrolls to the last row so the newest message is visible.
-			if(list!=null&&list.size()>0){
-				conversionlist.setSelection(list.size()-1);
-			}
+			// Redraws after the save; the stored thread already includes the new message.
+			showThread(temp);
 			//发送反馈消息
 			XyCallBack xyCallBack=new XyCallBack() {
 				@Override
 				public void execute(Object... obj) {
 					// Only a two-value result (Integer status, String response) produces a
-					// broadcast. Status 1 is sent only for status 0 with response "true". Status 0
-					// with "false" or "null", or any non-zero status, sends -1.
+					// broadcast. Status 1 is sent only for status 0 with response "true"; every
+					// other outcome sends -1. The response is read only when status is 0.
 					if(obj!=null&&obj.length==2){
 						int status=(Integer) obj[0];
-						if(status==0){//返回成功
-							String response=(String) obj[1];
-							if(!response.equals("null")){
-								if(response.equals("true")){//发送成功
-									sendStatus(feedbackId,id,1);
-								}else{//发送失败
-									sendStatus(feedbackId,id,-1);
-								}
-							}else{//发送失败
-								sendStatus(feedbackId,id,-1);
-							}
-						}else{//发送失败
-							sendStatus(feedbackId,id,-1);
-						}
+						boolean sent=status==0&&((String) obj[1]).equals("true");//发送成功
+						sendStatus(feedbackId,id,sent?1:-1);
 					}
 				}
 			};
@@ -198,11 +177,17 @@
 	    threadId = (String) intent.getExtras().get("threadId");
 	    FeedbackServer.loadFankuiMap(this);
 	    FanKuiModle  fanKuiModle= FeedbackServer.fankuiMap.get(threadId);
-	    // On the only call this clears the field's initial empty list, just before the field is
-	    // pointed at the thread's stored list.
-	    list.clear();
-	    list=fanKuiModle.getSms();
-	    Collections.sort(list);
+	    showThread(fanKuiModle);
+	}
+	
+	/**
+	 * Points list at the thread's stored messages, sorts them in place with SmsModle's own
+	 * ordering, hands them to the adapter and scrolls to the last row so the newest message is
+	 * visible. A null thread throws, which each caller handles as before.
+	 */
+	private void showThread(FanKuiModle fanKuiModle){
+		list=fanKuiModle.getSms();
+		Collections.sort(list);
 		feedbackConversationAdapter.putSmsModleList(list);
 		feedbackConversationAdapter.notifyDataSetChanged();
 		if(list!=null&&list.size()>0){
@@ -227,13 +212,7 @@
 				int status=bundle.getInt("status");
 				if(!StringUtils.isNull(feedbackId)){
 					FanKuiModle value=FeedbackServer.fankuiMap. get(feedbackId); 
-					list=value.getSms();
-					Collections.sort(list);
-					feedbackConversationAdapter.putSmsModleList(list);
-					feedbackConversationAdapter.notifyDataSetChanged();
-					if(list!=null&&list.size()>0){
-						conversionlist.setSelection(list.size()-1);
-					}
+					showThread(value);
 				}
 			} catch (Exception e) {
 
